Today a single bad numeric setting spoils the whole settings load. The numeric settings are kept as text, for example the month start and end, the vibration length, the calendar display, the auto-backup interval, the alert hour and the sign style. If any of them holds text that is not a whole number, loading stops there and every setting after it keeps its old value. A stored currency index past the end of the currency list does the same. Each bad value should fall back to its own default so the rest of the settings still load.

The settings loader reads the default SharedPreferences into the static fields inside one try block. Several of those fields are numbers that are stored as text and turned into ints with Integer.parseInt: outInSign for the switch that picks the sign pair, then monthStart, monthEnd, vibrateDuration, calendarDisplay, autoBackupDb and alertHour. Integer.parseInt throws NumberFormatException on an empty string, on a decimal such as "3.0" and on any stray text. When that happens, the outer catch prints the stack trace and the method returns. Every assignment after the failing one is skipped.

The fields that get skipped are not minor. If keyMonthStart holds "", for example because a text preference was cleared, then monthStart, monthEnd, hideBalance, autoPopup, product, productError, displayImage, vibrateDuration, autoBackup, backupTime, notifyDate, calendarDisplay, hideNews, autoBackupDb, cloudBound, notify and alertHour all keep whatever they held before. On a fresh process that means the static initializers. Some of those disagree with the stored defaults: autoBackupDb starts at 3 while an absent keyAutoBackupDB reads as 0. The cloud sync code probably compares a day offset against autoBackupDb and checks cloudBound, so a bad month value several lines earlier quietly changes backup behaviour. The failure is also sticky. setLanguage calls loadPreferences on every language change, and each call stops at the same bad value.

The currency lookup has the same weakness from another direction. An unparsable keySign is already handled: the catch resets it to "0" and idx stays 0. A value that parses but lies outside listMoneyArray, such as a negative number or an index past the end, reaches listMoneyArray[idx] in the finally block and throws ArrayIndexOutOfBoundsException. Its own comment says the outer catch then ends the load. That case needs to be treated the same way as the unparsable one.

The file already has a lenient parser, parseFloatOrZero. It is the wrong tool here, though. It returns a float, and it always falls back to zero, while these settings have different defaults: 30 for the vibration length, 24 for the alert hour, 1 for the sign style. Zero would be a bad fallback for the vibration length and the alert hour. It would also accept "3.5" and truncate it, which Integer.parseInt does not do today. So I want an integer counterpart that keeps exactly Integer.parseInt's notion of a valid number and takes the fallback as a parameter. It should sit next to parseFloatOrZero and follow the same shape: null or empty text gives the fallback, and anything the parse rejects gives the fallback. Given ("12", 0) it returns 12, and given ("x", 24) it returns 24.

I considered wrapping each line of loadPreferences in its own try block instead. That would double the length of the method and scatter identical catch blocks through it. A small helper keeps every call site on one line and makes the default visible right where the setting is read. Each call passes the same default that the pref.getString call already supplies as text, so a missing key and a broken key end up with the same value. That means 0 for the month start and end, 30 for the vibration length, 0 for the calendar display, 0 for the auto-backup interval and 24 for the alert hour.

For the sign style, the stored string outInSign itself stays as read, because other code may compare against it. Only the switch uses the lenient parse with a fallback of 1, so unreadable text selects "-" and "+". A number outside 1 to 5 still matches no case and keeps the current signs, as before. The comment above the switch needs a sentence about the non-numeric case.

For the currency, the finally block gains a range check before the array access. If idx is below 0 or at least listMoneyArray.length, it becomes 0 and keySign is reset to "0" through Prefs.putString, the same reset the unparsable branch already performs. That way a bad index does not stay in storage and trip the check again on every load. If the parse failed, the catch has already set everything up, idx is 0 and the check passes. The comment in the finally block currently says an out-of-range index throws and ends the load, which will no longer be true, so it has to be rewritten. The comment above the try still correctly describes the unparsable case.

Some cases stay out of reach, and the doc comment on loadPreferences must say so. getBoolean, getInt and getLong still throw ClassCastException if a key holds a value of the wrong type. feeKind, feeSubKind, productError and the long timestamps are read that way, and such an exception still stops the load. An empty currency array would still make listMoneyArray[0] throw. Both go to the same outer catch. The doc comment should say that numeric text that does not parse, and an out-of-range currency index, fall back to defaults, while any other exception still stops the load and leaves the later fields unchanged.

Here is one example. With keyVibList set to "abc", the present code throws at the vibrateDuration line. vibrateEnabled keeps its previous value, and so do autoBackup, backupTime and every field after it. With the helper, vibrateDuration becomes 30, the positive-duration check sets vibrateEnabled to true, and the load continues through alertHour. The existing comment that only a positive duration changes vibrateEnabled stays accurate.

A second example: keySign is "42" and the currency array is shorter than that. Today currencyName keeps its old value and the load stops before updateInterval. Afterwards currencyName is the first entry, keySign is "0" again, and every later field is read normally.

Nothing changes for valid data. Integer.parseInt and the helper agree on every string the old code accepted, so the stored formats, the defaults and the order of assignments all stay as they are. CalendarFragment parses keyCalendarDisplay on its own and is unaffected. The new method is public and static like its neighbours, but no existing name changes.

A test should pin the helper down with null, "", "abc", "3.0", "-5" and "12", checking the chosen fallback and the exact values. It should also check loadPreferences with keyMonthStart set to "" and keyAlertHour set to "6", expecting monthStart 0 and alertHour 6. A third check sets keySign to a large index and expects the first currency name and a stored keySign of "0".

@@ -48,6 +48,21 @@
 	       
 	   }
 	   return iCur;
+	}
+  
+  /**
+   * Whole-number counterpart of parseFloatOrZero with a caller-chosen fallback. Null, empty text
+   * or anything Integer.parseInt rejects yields def, so ("12", 0) gives 12, ("x", 24) gives 24 and
+   * ("3.0", 0) gives 0.
+   */
+  public static int parseIntOrDefault(String cur, int def) {
+	   if(cur == null || cur.equalsIgnoreCase(""))
+	      return def;
+	   try{
+	       return Integer.parseInt(cur);
+	   }catch(Exception e){
+	       return def;
+	   }
 	}
   
   /**
@@ -276,9 +291,11 @@
   }
   
   /**
-   * Everything is read inside one try block. The first exception, such as non-numeric text in a
-   * string-backed number preference, is printed and stops the load. That field and every later one
-   * keep their previous values.
+   * Everything is read inside one try block. Non-numeric text in a string-backed number preference
+   * falls back to that preference's default, and a stored currency index outside listMoneyArray is
+   * reset to the first currency, so the load continues. Any other exception, such as a value stored
+   * with the wrong type, is printed and stops the load. That field and every later one keep their
+   * previous values.
    */
   public static void loadPreferences(Context context){
 	  try{
@@ -302,9 +319,9 @@
 			killOnExit = pref.getBoolean("keyKill", false);
 			sortEnabled = pref.getBoolean("keySort", true);
 			outInSign = pref.getString("keyOutInSign", "1");
-			  // Values 1 to 5 each select a sign pair. Any other number matches no case and keeps
-			  // the current outSign and inSign.
-			  switch(Integer.parseInt(outInSign)){
+			  // Values 1 to 5 each select a sign pair, and text that is not a number counts as 1.
+			  // Any other number matches no case and keeps the current outSign and inSign.
+			  switch(parseIntOrDefault(outInSign, 1)){
 			     case 1:   outSign = "-";inSign="+";break;
 			     case 2:   outSign = "↗"; inSign="↙";break;
 			     case 3:   outSign = "Out"; inSign="In";break;
@@ -323,7 +340,11 @@
 				Prefs.putString(context, "keySign", "0");
 			}finally{
 				// This runs whether or not the parse failed. A parsed index outside listMoneyArray
-				// throws here, and the outer catch then ends the load.
+				// is reset the same way and falls back to the first currency.
+				if(idx < 0 || idx >= listMoneyArray.length){
+					idx = 0;
+					Prefs.putString(context, "keySign", "0");
+				}
 				currencyName = listMoneyArray[idx];
 			}
 			updateInterval = pref.getString("keyUpdateTime", "3");
@@ -339,8 +360,8 @@
 			backExit = pref.getBoolean("keyBackExit", false);
 			certTime = pref.getLong("keyCertTime", 0);
 			certError = pref.getLong("keyCertErr", 0);
-			monthStart = Integer.parseInt(pref.getString("keyMonthStart", "0"));
-			monthEnd = Integer.parseInt(pref.getString("keyMonthEnd", "0"));
+			monthStart = parseIntOrDefault(pref.getString("keyMonthStart", "0"), 0);
+			monthEnd = parseIntOrDefault(pref.getString("keyMonthEnd", "0"), 0);
 		    hideBalance = pref.getBoolean("keyHideBalance", false);
 		    
 		    autoPopup = pref.getBoolean("keyAutoPop", true);
@@ -348,7 +369,7 @@
 		    product = pref.getString("keyProd", "");
 		    productError = pref.getInt("keyProdErr", 0);
 		    displayImage = pref.getBoolean("keyDisplayImage", false);
-		    vibrateDuration = Integer.parseInt(pref.getString("keyVibList", "30"));
+		    vibrateDuration = parseIntOrDefault(pref.getString("keyVibList", "30"), 30);
 		    
 		    // Only a positive duration changes vibrateEnabled; zero or a negative value leaves it
 		    // as it was.
@@ -362,17 +383,17 @@
 		    
 		    notifyDate = pref.getString("keyNotifyDate", "");
 		    
-		    calendarDisplay = Integer.parseInt(pref.getString("keyCalendarDisplay", "0"));
+		    calendarDisplay = parseIntOrDefault(pref.getString("keyCalendarDisplay", "0"), 0);
 		    
 		    hideNews = pref.getBoolean("keyHideNews", false);
 		    
-		    autoBackupDb = Integer.parseInt(pref.getString("keyAutoBackupDB", "0"));
+		    autoBackupDb = parseIntOrDefault(pref.getString("keyAutoBackupDB", "0"), 0);
 	
 		    cloudBound = pref.getBoolean("keySuccessBindCWCloud", false);
 		    
 		    notify = pref.getBoolean("keyNotify", false);
 		    
-		    alertHour = Integer.parseInt(pref.getString("keyAlertHour", "24"));
+		    alertHour = parseIntOrDefault(pref.getString("keyAlertHour", "24"), 24);
 
 	  }catch(Exception e){
 		  e.printStackTrace();
